The refund track list shows no time for any buyer or seller stage. Only the customer service ruling gets its time. Every request, accept and refuse record, full or partial, comes out with an empty time string. This happens even though each of those records carries its own application, acceptance or refusal time from the server.

Each stage should show the time that belongs to it. When the server leaves a buyer or seller time out, the display time should stay an empty string as it is now. Order, labels, titles, icon flags and pictures should not change.

Today reFormat walks the seven stage records in a fixed order and calls reformat on each one that is present. It passes an icon flag, a label, a title and a time. reformat overwrites the record's iconFlag, label, title and time and returns the same object, so whatever reFormat passes as the time is what ends up on screen. For cs_judge_info it passes cs_judge_info.judge_time. For all six other calls it passes the literal empty string. A comment inside the seller-accept branch even says so: every seller and buyer stage passes an empty time and overwrites any time already on the record.

That is the bug. The stage subclasses exist precisely to carry their own moment. BuyerApplyRefundInfo has apply_refund_time, SellerAllowRefundInfo has allow_refund_time, SellerRefuseRefundInfo has refuse_refund_time, and CustomerServiceJudgeInfo has judge_time. The server fills these in, and getRefundTrackList hands the deserialised RefundTrackInfo to its callback. Yet reFormat ignores three of the four fields and blanks the shared time field on six of the seven records. The partial records reuse the same classes, so they have the same fields and lose them the same way.

Take a track where s_allow_refund_info arrives with allow_refund_time set to some timestamp T and no other stage present. Today reFormat returns one entry with iconFlag 1, label 卖家, title 卖家同意退款 and time "". After the fix the same input gives the same entry except that time is T. If b_apply_partial_refund_info arrives with apply_refund_time null, today's entry has time "", and after the fix it still has "". For cs_judge_info with judge_time T2, both before and after give time T2. If judge_time is null, both give null.

The narrowest repair is to swap each "" for the matching field, such as s_allow_refund_info.allow_refund_time. That spreads the question "which field is this stage's time" across seven call sites, with three different field names used twice each for the full and partial variants. Someone adding a stage later would have to remember the pairing again. It also puts the null handling at the call sites.

I would rather let each stage class answer for its own time. I give BaseRefundReasonInfo a stageTime method, and each of the four subclasses overrides it to return its own field. The base version returns the current time field. That is only a sensible default, because reFormat never deals with a bare base instance. The knowledge then sits right next to the field it reads, in the class that declares it.

With that in place, the seven near-identical if blocks in reFormat collapse into seven calls to one private helper. The helper takes the list, the record, the flag, the label and the title. It skips a null record and otherwise appends info.reformat(flag, label, title, info.stageTime()). The helper is private, so nothing outside the class depends on it. The public reFormat keeps its signature and its return type.

Null handling needs care so that nothing changes except the missing times. Today a buyer or seller stage always ends up with "" as its time, never null. Views built on this list probably set the time text directly, so a null that never occurred before could show up oddly. The three buyer and seller overrides therefore fall back to "" when their own field is null. The customer service override returns judge_time as it is, because today that call already passes judge_time straight through, null included. This keeps every existing result the same wherever the server sends no time.

The order has to stay exactly as it is: ruling, seller accept, seller refuse, buyer request, then partial seller accept, partial seller refuse and partial buyer request. The helper calls keep that sequence line for line. The flags keep their values: FLAG_CS for the ruling, FLAG_SELLER for the four seller stages and FLAG_BUYER for the two buyer stages. The Chinese labels and titles are copied unchanged. Absent records are still skipped, so an all-null track still returns an empty list.

reformat itself does not change. It still mutates the record and returns this, and it still rebuilds pic_list from image_list only when image_list is non-null. Because the time now comes from a field that reformat never writes, calling reFormat twice still gives the same entries. The second call reads the same apply, allow, refuse or judge time and writes it into time again. The documented promise that repeat calls agree still holds, and the comment claiming that seller and buyer stages pass an empty time goes away because it would now be false.

JSON deserialisation is unaffected. I add only methods, no fields, so the JSON shape the server sends stays the same, but the default serialVersionUID of the stage classes changes, because it is computed from their non-private methods. The stage classes are still non-static inner classes with the same public fields. The class comment saying the stage classes differ only by one time field stays accurate, because the overrides only expose that one field.

A test should build a RefundTrackInfo with one record of each kind and a distinct time in each subclass field. It should then check that reFormat returns seven entries in the documented order, each with its own time. A second case should leave the buyer and seller time fields null and expect "" for those entries, while a ruling with a null judge_time keeps null. A third case should call reFormat twice on the same object and expect identical times both times. Flags, labels and titles should be asserted as well, to confirm that the helper passes them in the right positions.

There is one thing I cannot settle from this class alone. The field names apply_refund_time, allow_refund_time and refuse_refund_time are probably what the server sends, since they follow the same style as judge_time, which already works. If the server sent these under other keys they would already be null today, and with the fallback the display would simply stay as it is. So the change does no harm in that case, and it fixes the display wherever the fields arrive.

@@ -58,6 +58,14 @@
 		public ArrayList<Image> pic_list;
 		
 		/**
+		 * The time at which this stage happened, which reFormat uses as the display time. Each stage
+		 * class returns its own time field; the base class falls back to the current display time.
+		 */
+		public String stageTime() {
+			return time;
+		}
+		
+		/**
 		 * Overwrites the four display fields on this record and returns this same object, not a
 		 * copy. When image_list is present, it rebuilds pic_list as a new list holding one Image
 		 * per item, built from the item's url and small_url.
@@ -91,24 +99,47 @@
 		
 		// 申请时间
 		public String apply_refund_time;
+		
+		@Override
+		public String stageTime() {
+			// Keep the display time non-null, as before, when the server omits it.
+			return apply_refund_time != null ? apply_refund_time : "";
+		}
 	}
 	
 	public class SellerAllowRefundInfo extends BaseRefundReasonInfo {
 		
 		// 同意时间
 		public String allow_refund_time;
+		
+		@Override
+		public String stageTime() {
+			// Keep the display time non-null, as before, when the server omits it.
+			return allow_refund_time != null ? allow_refund_time : "";
+		}
 	}
 	
 	public class SellerRefuseRefundInfo extends BaseRefundReasonInfo {
 		
 		// 拒绝时间
 		public String refuse_refund_time;
+		
+		@Override
+		public String stageTime() {
+			// Keep the display time non-null, as before, when the server omits it.
+			return refuse_refund_time != null ? refuse_refund_time : "";
+		}
 	}
 	
 	public class CustomerServiceJudgeInfo extends BaseRefundReasonInfo {
 		
 		// 介入时间
 		public String judge_time;
+		
+		@Override
+		public String stageTime() {
+			return judge_time;
+		}
 	}
 
 	/**
@@ -120,43 +151,28 @@
 	public List<BaseRefundReasonInfo> reFormat() {
     	List<BaseRefundReasonInfo> refundInfoList = new ArrayList<BaseRefundReasonInfo>();
 		
-		if (cs_judge_info != null) {
-			BaseRefundReasonInfo info = cs_judge_info.reformat(RefundTrackInfo.FLAG_CS,"客服","客服介入仲裁",cs_judge_info.judge_time);
-			refundInfoList.add(info);
-		}
-		
-		if (s_allow_refund_info != null) {
-			// Every seller and buyer stage passes an empty time, which overwrites any time already
-			// on the record; only the ruling passes its own judge_time.
-			BaseRefundReasonInfo info = s_allow_refund_info.reformat(RefundTrackInfo.FLAG_SELLER,"卖家","卖家同意退款","");
-			refundInfoList.add(info);
-		}
-		
-		if (s_refuse_refund_info != null) {
-			BaseRefundReasonInfo info = s_refuse_refund_info.reformat(RefundTrackInfo.FLAG_SELLER,"卖家","卖家拒绝退款","");
-			refundInfoList.add(info);
-		}
-		
-		if (b_apply_refund_info != null) {
-			BaseRefundReasonInfo info = b_apply_refund_info.reformat(RefundTrackInfo.FLAG_BUYER,"买家","买家申请退款","");
-			refundInfoList.add(info);
-		}
-		
-		if (s_allow_partial_refund_info != null) {
-			BaseRefundReasonInfo info = s_allow_partial_refund_info.reformat(RefundTrackInfo.FLAG_SELLER,"卖家","卖家同意部分退款","");
-			refundInfoList.add(info);
-		}
-		
-		if (s_refuse_partial_refund_info != null) {
-			BaseRefundReasonInfo info = s_refuse_partial_refund_info.reformat(RefundTrackInfo.FLAG_SELLER,"卖家","卖家拒绝部分退款","");
-			refundInfoList.add(info);
-		}
-		
-		if (b_apply_partial_refund_info != null) {
-			BaseRefundReasonInfo info = b_apply_partial_refund_info.reformat(RefundTrackInfo.FLAG_BUYER,"买家","买家申请部分退款","");
-			refundInfoList.add(info);
-		}
+		addStage(refundInfoList, cs_judge_info, RefundTrackInfo.FLAG_CS, "客服", "客服介入仲裁");
+		addStage(refundInfoList, s_allow_refund_info, RefundTrackInfo.FLAG_SELLER, "卖家", "卖家同意退款");
+		addStage(refundInfoList, s_refuse_refund_info, RefundTrackInfo.FLAG_SELLER, "卖家", "卖家拒绝退款");
+		addStage(refundInfoList, b_apply_refund_info, RefundTrackInfo.FLAG_BUYER, "买家", "买家申请退款");
+		addStage(refundInfoList, s_allow_partial_refund_info, RefundTrackInfo.FLAG_SELLER, "卖家", "卖家同意部分退款");
+		addStage(refundInfoList, s_refuse_partial_refund_info, RefundTrackInfo.FLAG_SELLER, "卖家", "卖家拒绝部分退款");
+		addStage(refundInfoList, b_apply_partial_refund_info, RefundTrackInfo.FLAG_BUYER, "买家", "买家申请部分退款");
 		
 		return refundInfoList;
     }
+
+	/**
+	 * Stamps one stage with its display fields, using the stage's own time, and appends it to the
+	 * list. An absent stage is skipped.
+	 */
+	private void addStage(List<BaseRefundReasonInfo> refundInfoList
+			, BaseRefundReasonInfo info
+			, int iconFlag
+			, String label
+			, String title){
+		if (info != null) {
+			refundInfoList.add(info.reformat(iconFlag, label, title, info.stageTime()));
+		}
+	}
 }
